The contact button on the info screen opens an email addressed to us, but the message starts with an empty subject. When feedback arrives we have no idea which info page the person was reading, or whether they were looking at a low, medium or high result. We want the email to arrive with a subject already filled in that names the page being shown and, when a level message is on screen, that level. The user can still edit the subject before sending. Nothing else about the screen or the email should change.

Today `sendEmail` builds an `ACTION_SEND` intent, sets its type, adds the contact address as `EXTRA_EMAIL` and shows a chooser titled "Contact Us". No subject is set, so the email carries nothing about where the user was. By the time the button can be pressed, `onCreate` has already worked out both facts we want. The page is the `url` extra. The level is the `level` extra: in the `infoIndex` branch, 0 gives the low message, 1 the medium one and any other value except -1 the high one. Both values are locals inside `onCreate`, though, so `sendEmail` cannot get at them.

The fix is to keep those two facts on the activity. I'll add two package-level fields, `pageUrl` and `levelName`, both null at the start. `pageUrl` is set right after the `url` extra is read, so it covers both the template branch and the plain `loadUrl` branch. `levelName` is set inside the existing level branches, next to the `curLevelImg` line in each: "low", "medium" or "high". That way the name always matches the light image and message the template was given, with no second copy of the level rules that could drift from the first.

I did consider reading `getIntent().getExtras()` again inside `sendEmail` and working the level out there. That would repeat the 0/1/else mapping and the -1 rule. It would also report a level in cases where no level message is actually shown: the plain-url branch ignores `level` completely, and if the data fails to parse, the template is never rendered. Setting the field at the point where the message is chosen avoids all of that.

In `sendEmail`, if `pageUrl` is not null, I'll build a subject of "Feedback: " plus the page. If `levelName` is also set, I'll append " (" + levelName + " level)" and put the result in `EXTRA_SUBJECT`. The address, the type string and the chooser title stay exactly as they are. I'll place the new lines before the `EXTRA_EMAIL` call so the existing address line is left alone. Extra order on an intent doesn't matter. The method's doc comment needs a sentence about the subject so it stays accurate.

Edge cases. A level of -1 never enters the level block, so `levelName` stays null and the subject is just the page. If values.json is empty or unreadable, or `infoIndex` is out of range, the exception is thrown at `info[infoIndex]`, before the level block runs. `levelName` then stays null, which is right because the view is blank and no level was shown. If the intent has no `url` extra, `pageUrl` is null and no subject is added, which is what happens today. If the `level` extra is missing, `getInt` already yields 0, so the page shows the low message and the subject says "low level". That matches what is on screen. The activity is rebuilt on rotation, and `onCreate` sets the fields again from the same extras, so they can't go stale.

Here are two examples. With `url` "page.html", an `infoIndex` that resolves and `level` 1, the chooser today gets an intent with no subject. Afterwards the subject is "Feedback: page.html (medium level)". With `url` "about.html", no `infoIndex` and `level` 2, the plain branch loads the page and ignores the level. The subject becomes "Feedback: about.html", with no level part.

Callers need no changes. The activities that start this one keep passing the same extras, and `info` and `sendEmail` keep their names and signatures. The new fields are not public, and the method's View parameter stays, so it can still be a layout click handler.

A test should start the activity with a known `url`, an `infoIndex` and each `level` of -1, 0, 1 and 2, call `sendEmail`, and check the captured intent's `EXTRA_SUBJECT`. Levels 0, 1 and 2 should give the low, medium and high suffixes, and -1 should give no suffix. A case with no `infoIndex` should give a subject with the page only. A case with an `infoIndex` past the end of the array should also give the page-only subject. Every case should still see the unchanged address and chooser title.

@@ -31,6 +31,11 @@
 	GoogleAnalyticsTracker tracker;
 	public InfoData[] info = null;
 
+	// The page being shown and, when a level message is shown, the name of that level. Both stay
+	// null until known and are used to fill in the subject of a contact email.
+	String pageUrl = null;
+	String levelName = null;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_info);
@@ -46,6 +51,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
+		pageUrl = url;
 		int level = extras.getInt("level");
 		if (extras.containsKey("infoIndex")) {
 			int infoIndex = extras.getInt("infoIndex");
@@ -132,16 +138,19 @@
 						data.put("curLevelInfo", infoData.infoLevelLow2);
 						data.put("curLevelMsg", infoData.msgLevelLow);
 						data.put("curLevelImg", "light_low.png");
+						levelName = "low";
 					} else if (level == 1) {
 						data.put("showMessage", "true");
 						data.put("curLevelInfo", infoData.infoLevelMed2);
 						data.put("curLevelMsg", infoData.msgLevelMed);
 						data.put("curLevelImg", "light_med.png");
+						levelName = "medium";
 					} else {
 						data.put("showMessage", "true");
 						data.put("curLevelInfo", infoData.infoLevelHigh2);
 						data.put("curLevelMsg", infoData.msgLevelHigh);
 						data.put("curLevelImg", "light_high.png");
+						levelName = "high";
 					}
 				}
 
@@ -170,11 +179,19 @@
 
 	/**
 	 * Takes a View so it can serve as a click handler. Opens a chooser for a send intent addressed
-	 * to the contact address.
+	 * to the contact address. When the page is known, the subject names it, followed by the level
+	 * when a level message is shown.
 	 */
 	public void sendEmail(View view) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
+		if (pageUrl != null) {
+			String subject = "Feedback: " + pageUrl;
+			if (levelName != null) {
+				subject += " (" + levelName + " level)";
+			}
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		}
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
 				new String[] { "contact@mail.example" });
 		startActivity(Intent.createChooser(emailIntent, "Contact Us"));
